The node iterators that the native indexes return do not match their own contents. `size()` makes a fresh lookup for the key instead of reading the iterator's own timestamps. So it keeps reporting every node under the key even after some have been returned. For key ranges it may also count from a different source than the one `next()` reads. Calling `next()` after the last node reads past the end of the source instead of failing clearly. Both node and key iterators should instead report exactly what they will still return and throw `NoSuchElementException` once exhausted.

The node iterator built by wrapNodes holds a Stamped source, a lock type and the key it was made for. Its hasNext asks the source whether a timestamp is left, and its next reads a timestamp and fetches the node with the stored lock type. Its size ignores the source it holds. Instead it calls lookupStamped(key, lockType) again and counts every timestamp of that second result. The comment above size states this openly, so the behaviour is deliberate. It is still a poor fit for an iterator, because size and next describe two different things.

Take a key with three timestamps t1, t2 and t3. A fresh iterator reports size 3, which is right. After two calls to next, the iterator has exactly one node left to give, t3, but size still reports 3, because the new lookup starts from the beginning. Any caller that uses size to decide how many more nodes to pull, or to size a buffer for the rest, gets a count that is two too high. A fourth call to next is worse. It calls getTimestamp on a source whose hasTimestamp is already false. What that returns is up to the Stamped implementation, probably a stale or garbage timestamp that then goes into fetchNode. The Iterator contract expects NoSuchElementException here.

The key-range path adds a further problem. KeyIteratorWrapper.getNodes builds the node iterator from all.currentKeyValues(), the values the range source already holds for the current key. It passes the key object current along with lock type 0. The node iterator's next reads those range values, but its size looks the key up again through lookupStamped(current, 0). The range source takes typed and prefix flags when it is opened. So the key object it hands back is probably not always looked up to exactly the same set of timestamps it reported for that key. Even where it is, size makes a second index lookup, and possibly takes a second lock, just to count values already in hand. If getNodes is called before next, current is null and size looks up a null key, while next reads whatever currentKeyValues gave.

The cause is the same in all these cases: size does not use the one source the iterator is built on. The fix is to make the node iterator the only reader of its Stamped source and to count from that reader. Stamped offers only hasTimestamp and getTimestamp, so there is no way to peek ahead or count without consuming. The iterator therefore needs a small buffer of timestamps it has already read from the source but not yet returned. next takes from the front of that buffer. size drains whatever is left in the source into the buffer and reports how many entries the buffer holds. Nothing is lost by draining, because every drained timestamp stays queued for later calls to next, in source order.

I keep the buffer as a plain long array with a head and a tail index, not a collection of boxed Long values. Timestamps are primitive longs everywhere else here, and a key can hold many nodes. A private fill(wanted) method reads from the source until the buffer holds at least wanted entries or the source runs dry, and a negative wanted drains it completely. hasNext calls fill(1) and checks head < tail. next calls fill(1) and throws NoSuchElementException if the buffer is still empty. Otherwise it fetches the node for pending[head++] with the same lockType as before. size calls fill(-1) and returns tail - head.

Growing the buffer needs a little care. When fill is entered with an empty buffer, head and tail are reset to 0, so the usual one-at-a-time pattern of hasNext and next never grows anything past the initial four slots. When tail reaches the end of the array, the live part has count = tail - head entries. If count is more than half the array, it moves into a new array of twice the length. Otherwise it is moved down to the start of the same array, which System.arraycopy handles correctly for overlapping ranges. After either step tail equals count and is smaller than the array length, so the next write always fits.

I considered keeping the second lookup in size and only subtracting the number of nodes already returned. That would fix the three-then-one example on the plain getNodesByKey path. It would still count from a different source than next on the key-range path, and it would still make an extra lookup. Counting from the iterator's own buffer is the only way the two can never disagree. I also considered leaving hasNext reading the source directly. But once size has drained timestamps into the buffer, the source reports nothing left while nodes are still waiting. So hasNext has to consult the buffer too.

The key field is no longer used for a lookup. It stays and now goes into the NoSuchElementException message, so a caller that overruns the iterator sees which key it was reading. The wrapNodes signature therefore stays as it is. getNodesByKey, getNodesByKeyWithLock and getNodes all keep building the iterator the same way, and a null source still gives an EmptyDocumentNodeIterator.

KeyIteratorWrapper has the same overrun gap. Its next returns all.next() without checking all.hasNext(), so past the last key it depends on whatever the range source does. I add the same check there and throw NoSuchElementException before touching the source. That way current keeps the last key that was really returned, and both iterators in this class fail the same way when exhausted. The comment on current says getNodes depends on it, which is now only true for the error message. I reword it, and I extend the comment in getNodes to say that the wrapper's next and size both read the currentKeyValues result. The header comment in hasNext about calling hasNext and next in turns goes away, because next now checks the buffer itself.

Callers will notice three differences, and the task names all of them. size on a partly consumed iterator now reports the nodes still to come rather than every node under the key. On a fresh iterator that is the same number as before whenever the second lookup would have seen the same entries. next past the end throws NoSuchElementException where it used to read an exhausted source. KeyIteratorWrapper.next past the end does the same. KeyTreeWalker probably only walks getNodesByKey results with hasNext and next, so it sees the same nodes in the same order. getNodeByKeyWithLock does not use the wrapper at all and is untouched.

A second example shows the key-range case. With a range source whose currentKeyValues gives t4 and t5 for a key, the old size returned whatever lookupStamped(current, 0) found, possibly a different count. The new size returns 2. After one next it returns 1, and after a second next it returns 0 while hasNext is false. With a null source, getNodes still returns the empty iterator, so size is 0 as before.

Tests should pin several cases. Size on a fresh iterator should equal the number of timestamps in the source. After each next it should drop by one. Calling size in the middle of iteration must not change which nodes next returns or their order. Calling hasNext several times in a row must not skip a node. next after the last node must throw NoSuchElementException, and so must KeyIteratorWrapper.next past the last key. A key with more than six timestamps, drained by size after one or two calls to next, exercises the growing step of the buffer.

@@ -17,6 +17,7 @@
 import com.minetra.index.interfaces.MinetraIndexKeyIteratorIf;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Base class of the native indexes.
@@ -108,8 +109,9 @@
          */
         private final AbstractLongSource all;
         /**
-         * The key most recently returned by next. getNodes depends on it, so it is only meaningful
-         * after next has been called at least once.
+         * The key most recently returned by next. getNodes hands it to the node iterator, which
+         * names it when it runs out, so it is only meaningful after next has been called at least
+         * once.
          */
         private Object current;
 
@@ -122,13 +124,18 @@
         }
 
         public Object next() {
+            // An exhausted key source is reported the same way as an exhausted node iterator, and
+            // current keeps the last key that was really returned.
+            if (!all.hasNext())
+                throw new NoSuchElementException("No more keys in the range");
             return current = all.next();
         }
 
         public DocumentNodeIterator getNodes() {
             Stamped values = all.currentKeyValues();
             // The nodes for the current key are wrapped with lock type 0. A null timestamp source
-            // gives an empty iterator.
+            // gives an empty iterator. Both next and size of the wrapper read these values, so no
+            // second lookup of current is made.
             return wrapNodes(values, 0, current);
         }
 
@@ -174,9 +181,18 @@
     private final class NodeIteratorWrapper extends
             ReadOnlyIterator<MinetraNodeIf> implements
             DocumentNodeIterator {
+        /** The timestamp source for the key. It is read only through fill. */
         private final Stamped iterator;
         private final int lockType;
+        /** The key the nodes belong to, named when the iterator runs out. */
         private final Object key;
+        /**
+         * Timestamps already read from the source but not yet returned by next, in source order
+         * from pending[head] up to pending[tail - 1].
+         */
+        private long[] pending = new long[4];
+        private int head;
+        private int tail;
 
         private NodeIteratorWrapper(Stamped iterator, int lockType, Object key) {
             this.iterator = iterator;
@@ -184,29 +200,54 @@
             this.key = key;
         }
 
+        /**
+         * Reads timestamps from the source into the pending buffer until it holds at least wanted
+         * entries or the source has none left. A negative wanted drains the source.
+         */
+        private void fill(int wanted) {
+            if (head == tail) {
+                head = 0;
+                tail = 0;
+            }
+            while ((wanted < 0 || tail - head < wanted)
+                    && iterator.hasTimestamp()) {
+                if (tail == pending.length) {
+                    // Grow when the live part fills more than half the array, otherwise move it
+                    // down to the start of the same array.
+                    int count = tail - head;
+                    long[] target = count * 2 > pending.length ? new long[pending.length * 2]
+                            : pending;
+                    System.arraycopy(pending, head, target, 0, count);
+                    pending = target;
+                    head = 0;
+                    tail = count;
+                }
+                pending[tail++] = iterator.getTimestamp();
+            }
+        }
+
         public boolean hasNext() {
-            // next calls getTimestamp, which moves past the current timestamp, so hasNext and next
-            // must be called in turns.
-            return iterator.hasTimestamp();
+            // Timestamps that size has already drained from the source wait in the buffer, so the
+            // buffer is checked and not only the source.
+            fill(1);
+            return head < tail;
         }
 
         public PersistentNode next() {
-            long value = iterator.getTimestamp();
+            fill(1);
+            if (head == tail)
+                throw new NoSuchElementException("No more nodes for key " + key);
+            long value = pending[head++];
             return fetchNode(value, lockType);
         }
 
         public int size() {
-            // size makes a new lookup for the same key instead of reading this iterator. The count
-            // therefore covers every timestamp under the key, however many have already been
-            // returned by next, and it is 0 when the lookup gives null.
-            Stamped itr = lookupStamped(key, lockType);
-            int count = 0;
-            if (itr != null)
-                while (itr.hasTimestamp()) {
-                    itr.getTimestamp();
-                    ++count;
-                }
-            return count;
+            // size drains the source into the buffer and counts what is left there. It reads the
+            // same source as next instead of making a new lookup, so the count is exactly the
+            // number of nodes that next will still return, and every drained timestamp is still
+            // returned by next in source order.
+            fill(-1);
+            return tail - head;
         }
     }
 
